A new partial delivery can only be pre-filled from the last visible delivery in the list. When a user wants another delivery that resembles an earlier one, for example the first of three, they must add a new one and retype franking and delivery details that already exist. The panel should offer a way to start a new delivery pre-filled from the currently selected one. It should behave like adding: it asks through the same dialog, drops the new delivery on cancel, and does nothing without a selection. Adding from the last delivery must keep working exactly as today.

Today the panel has three actions. Add needs no selection. Edit and delete work on whatever getSelectedDelivery returns. The only way to create a delivery is addDelivery. It builds a fresh PartialDelivery and runs the ProjectMetadataFiller on its delivery. If the list has visible entries, it copies franking and delivery data from the entry at getVisibleCount() - 1. It then sets the deposit date from that entry's effective date, copies the pickup date, clears the item list and, when the source had a bundle list, gives the new delivery its own bundle list with that list's item list. Finally it appends the delivery, opens the modal dialog, and either calls onDeliveryAdded or removes the delivery again.

The source of the pre-fill is therefore fixed to the last visible delivery. The copy logic is not bad in itself. The weakness is that it is tied to that one choice of source, inline in addDelivery. A user who has the first delivery selected and wants a similar one gets the values of the last one instead. The selection that edit and delete already use is ignored.

I want a fourth action that duplicates the selected delivery. It should use exactly the same pre-fill rules as add, but with the selected delivery as the template. The natural cut is to move the body of addDelivery into a private helper that takes the template as a parameter, with null meaning "no template". addDelivery then only works out which delivery is last and passes it, or null, to the helper. A new protected duplicateDelivery passes its argument through when it is non-null. The copy rules stay in one place, so add and duplicate cannot drift apart.

One alternative the code suggests is to let the duplicate action copy the selection with a generic copy on PartialDelivery. I do not use that. The add path deliberately does more than copy: the deposit date comes from the effective date, and the item list is rebuilt from the new delivery's own bundle list instead of pointing at the source's. A plain copy would share the template's item list, or keep its deposit date, and the duplicate would behave differently from an add. Another option is an extra boolean parameter on addDelivery. That changes the signature PartialDeliveryPanel overrides and calls through super.addDelivery(), so it is out. The no-argument addDelivery stays as it is for subclasses.

The new action follows the pattern of the existing ones. It is a public inner class extending AbstractAction with a private constructor, a German label, and a short description in the same style. It is exposed as a protected final field next to addAction, editAction and deleteAction, so subclasses can bind it to a button. Its actionPerformed reads getSelectedDelivery and hands the result to duplicateDelivery. Like editDelivery, duplicateDelivery ignores a null argument, so pressing the button with nothing selected does nothing. It asks no confirmation question, because the dialog itself is the confirmation, just as with add.

Where does the duplicate go in the list? The helper keeps the existing partDeliveries.addDelivery call, so the duplicate is appended wherever add appends today, not inserted after its template. I keep it that way on purpose. Inserting would need an index-aware insertion on PartialDeliveryList that this code has never used. It would also change the indices that deleteDelivery and subclasses rely on. The new javadoc says so plainly.

The dialog is still opened with a null variant for a duplicate, as for add. This matters because showDeliveryDialog fetches the Infopost quantity only when a variant is given or the item does not require one. Passing getSelectedVariant instead would make a duplicate behave like an edit for quantity lookups, even though the new delivery is not yet tied to any variant. Staying with null keeps the two creation paths identical apart from the template. It also keeps the getSelectedVariant javadoc true once I widen it to say the add and duplicate paths do not use it.

The order of the filler and the count check changes slightly. Today the filler runs on the fresh delivery before getVisibleCount is read. With the split, addDelivery reads the count and picks the last delivery first, and the helper then runs the filler. The filler only touches newDelivery.getDelivery(), which is not yet in the list, so the count and the chosen template should be the same either way. That is probably so, but the filler lives elsewhere and I still want to confirm it does not touch the partial delivery list. Inside the helper, the relative order of filler, copy, deposit date, pickup date, item list reset and bundle list creation stays as it is.

Take a list with three visible deliveries, where the first has effective date D0 and the third has effective date D2. Under the present code, pressing add gives a new delivery whose franking and delivery details come from the third entry and whose deposit date is a copy of D2. It is appended as the fourth entry. The user has no way to start from the first entry. Under the new code, add still does exactly that. With the first entry selected, duplicate gives a fourth entry whose franking and delivery details come from the first, with deposit date D0, and the first's pickup date. If the first entry had a bundle list, the new one gets its own bundle list and the item list of that list.

Second example: an empty list with nothing selected. Add behaves as today. The count is 0, so the template is null and only the filler values remain. Duplicate with no selection receives null and returns without creating anything. Nothing is added or removed, and onDeliveryAdded is not called.

Cancel handling carries over unchanged. The helper adds the delivery before the dialog so that ItemLookup.findEntry can see it, and removes it again when isConfirmed is false. A cancelled duplicate therefore leaves the list exactly as before, including the template. On confirm, onDeliveryAdded receives the duplicate, so subclass selection logic works for it without changes.

Subclasses need a check. PartialDeliveryPanel overrides addDelivery and calls super.addDelivery(), probably to refresh its own view around the add. The duplicate path does not pass through that override. Any work a subclass does only in its addDelivery override will not run for duplicates, unless it also overrides duplicateDelivery, which is protected for that reason. The hook onDeliveryAdded still runs, and that is probably where most of the refresh happens anyway. No existing caller changes behaviour: addAction, editAction, deleteAction, addDelivery, editDelivery and deleteDelivery keep their signatures and results.

Several comments go stale. The header says there are three actions and that onDeliveryAdded runs after a confirmed add. The onDeliveryAdded javadoc mentions only the deletion case. The abstract getters' javadocs speak only of the add path and editDelivery. I update all of these so they describe the duplicate path too.

A test should pin down the following. Duplicating with a null selection leaves the list size unchanged and never calls onDeliveryAdded. A confirmed duplicate of the first of three deliveries appends a fourth whose deposit date equals the first's effective date, not the third's. A cancelled duplicate restores the original visible count. Add with three visible deliveries still takes its values from the third. Add on an empty list still yields a delivery with only the filler values.

@@ -1,9 +1,11 @@
 /*
  * Manages the partial deliveries of the current shipping item and is extended by concrete panels.
- * Three Swing actions (add, edit, delete) call protected methods that change the context's
- * PartialDeliveryList and open a modal PartDeliveryDialog. Subclasses supply the selected delivery
- * and variant. They can react through onDeliveryAdded, which runs after a confirmed add and after
- * every deletion with the delivery that follows, or null. setProject must run before any action
+ * Four Swing actions (add, duplicate, edit, delete) call protected methods that change the
+ * context's PartialDeliveryList and open a modal PartDeliveryDialog. Add pre-fills a new delivery
+ * from the last visible one, duplicate pre-fills it from the selected one. Subclasses supply the
+ * selected delivery and variant. They can react through onDeliveryAdded, which runs after a
+ * confirmed add or duplicate and after every deletion with the delivery that follows, or null.
+ * setProject must run before any action
  * fires, because every path dereferences currentItem.
  */
 package de.syrezo.rubens.project.discounts;
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Works on the selection; without one it does nothing, like the edit action.
+     */
+    public class DuplicateDeliveryAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private DuplicateDeliveryAction() {
+            super("Duplizieren");
+            putValue(SHORT_DESCRIPTION, "legt eine neue Teileinlieferung nach Vorlage der ausgewählten an");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The selection may be null when nothing is selected; duplicateDelivery then does
+            // nothing.
+            PartialDelivery selection = getSelectedDelivery();
+            duplicateDelivery(selection);
+        }
+    }
+
     public class EditDeliveryAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
 
@@ -93,6 +115,7 @@
      * can create the actions.
      */
     protected final Action addAction = new AddDeliveryAction();
+    protected final DuplicateDeliveryAction duplicateAction = new DuplicateDeliveryAction();
     protected final EditDeliveryAction editAction = new EditDeliveryAction();
     protected final DeleteDeliveryAction deleteAction = new DeleteDeliveryAction();
     /**
@@ -109,31 +132,53 @@
     }
 
     protected void addDelivery() {
+        PartialDeliveryList partDeliveries = currentItem.getContext().getPartDeliveries();
+        // Use information from the 'last' delivery for pre-filling
+        // the new values.
+        PartialDelivery last = null;
+        if (partDeliveries.getVisibleCount() > 0) {
+            last = partDeliveries.getDeliveryAt(partDeliveries.getVisibleCount() - 1);
+        }
+        createDelivery(last);
+    }
+
+    /**
+     * Starts a new delivery pre-filled from the given one instead of the last visible delivery,
+     * following the same rules as addDelivery. Does nothing for a null template. The new delivery
+     * is appended at the end of the list, just as with addDelivery.
+     */
+    protected void duplicateDelivery(PartialDelivery template) {
+        if (template != null) {
+            createDelivery(template);
+        }
+    }
+
+    /**
+     * Shared by add and duplicate. A null template leaves the new delivery with only the values
+     * of the metadata filler.
+     */
+    private void createDelivery(PartialDelivery template) {
         PartialDelivery newDelivery = new PartialDelivery();
         PartialDeliveryList partDeliveries = currentItem.getContext().getPartDeliveries();
 
-        // The filler runs on the fresh delivery first; when a previous delivery exists, the copy
+        // The filler runs on the fresh delivery first; when a template is given, the copy
         // below is applied to the same object afterwards.
         new ProjectMetadataFiller().fillProject(newDelivery.getDelivery());
-        // Use information from the 'last' delivery for pre-filling
-        // the new values.
-        if (partDeliveries.getVisibleCount() > 0) {
-            // Prefill details with values from the last partial delivery.
-            PartialDelivery last =
-                partDeliveries.getDeliveryAt(partDeliveries.getVisibleCount() - 1);
-            newDelivery.getFranking().copyFrom(last.getFranking());
-
-            newDelivery.getDelivery().copyFrom(last.getDelivery());
-            // The new deposit date comes from the previous delivery's effective date, not from its
+        if (template != null) {
+            // Prefill details with values from the template delivery.
+            newDelivery.getFranking().copyFrom(template.getFranking());
+
+            newDelivery.getDelivery().copyFrom(template.getDelivery());
+            // The new deposit date comes from the template's effective date, not from its
             // deposit date.
-            newDelivery.getDelivery().setDepositDate(DateUtils.copyDate(last.getDelivery().getEffectiveDate()));
-            newDelivery.getDelivery().setPickupDate(DateUtils.copyDate(last.getDelivery().getPickupDate()));
-            // The item list is reset after the copy and set again only when the previous delivery
-            // had a bundle list; it then points at the item list of the new delivery's own bundle
+            newDelivery.getDelivery().setDepositDate(DateUtils.copyDate(template.getDelivery().getEffectiveDate()));
+            newDelivery.getDelivery().setPickupDate(DateUtils.copyDate(template.getDelivery().getPickupDate()));
+            // The item list is reset after the copy and set again only when the template had a
+            // bundle list; it then points at the item list of the new delivery's own bundle
             // list.
             newDelivery.getDelivery().setItemList((ItemList) null);
 
-            if (last.getBundleList() != null) {
+            if (template.getBundleList() != null) {
                 newDelivery.getOrCreateBundleList();
                 newDelivery.getDelivery().setItemList(newDelivery.getBundleList().getItemList());
             }
@@ -149,8 +194,8 @@
     }
 
     /**
-     * Hook for subclasses, called with the delivery to focus on, or null when no visible delivery
-     * remains.
+     * Hook for subclasses, called with the new delivery after a confirmed add or duplicate, and
+     * after a deletion with the delivery to focus on, or null when no visible delivery remains.
      */
     protected void onDeliveryAdded(PartialDelivery newDelivery) {
         // default implementation does nothing.
@@ -229,12 +274,13 @@
     }
 
     /**
-     * May return null; the add path does not use it.
+     * May return null; the add and duplicate paths do not use it.
      */
     protected abstract Insert getSelectedVariant();
 
     /**
-     * May return null when nothing is selected; the actions and editDelivery check for this.
+     * May return null when nothing is selected; the actions, editDelivery and duplicateDelivery
+     * check for this.
      */
     protected abstract PartialDelivery getSelectedDelivery();
 
